The product list in the driving-school detail screen never notices that it has reached the last page. Pulling up after the final products are shown still sends a request, the spinner runs and stops, and nothing tells the user there is nothing more. This repeats on every pull-up and wastes requests. Once a page comes back shorter than the page size, pull-up loading should stop and the user should get a brief "no more products" message. A pull-down refresh should still work and bring pull-up back when the refreshed first page is full.

The list runs in `Mode.BOTH`. A pull-up asks for `pageno`, and a pull-down asks for page 1. The handler for request 47 uses `type` to choose between clearing the list and appending to it. In the append branch an empty `plist` changes nothing, and the comment there says so: the next pull-up asks for the same page again. A page that is merely short is appended as usual, and `pageno` moves past it. Nothing in the handler ever concludes that the server has run out of products.

Take pageSize = 10 and a school with 23 products. The first load appends page 1 (10 items) and leaves pageno at 2. A pull-up fetches page 2 (10 items) and leaves 3. The next fetches page 3 (3 items), appends them and leaves 4. From then on, every pull-up sends pageno 4, gets an empty `plist`, changes nothing and stops the spinner through `onRefreshComplete`. The user can do this indefinitely, with a network round trip each time and no word that the list is complete.

A page shorter than `pageSize` is enough to detect the end. The request already sends `pagesize`, so a reply with fewer than `pageSize` entries means the server has nothing after it. The one case this misses is a total that is an exact multiple of the page size. There the last full page looks like any other, and only the following empty reply shows the end. An empty page is simply a page shorter than `pageSize`, so the same comparison covers both cases and needs no special handling.

I keep the result in a new boolean field, `hasMore`, which starts true. In the pull-down branch it becomes `productjson.length() >= pageSize` after the list is replaced, so a refresh decides afresh whether pull-up makes sense. In the append branch it becomes false whenever the page is shorter than `pageSize`. A full page there leaves it as it is, which is true, because only a pull-down reply can set it back. Both assignments come after `json2Entity` has succeeded. If parsing throws, control goes to the catch block and `hasMore` keeps its previous value, which matches how `pageno` is already left untouched on a parse error in the append branch.

To act on the flag I switch the widget's mode instead of ignoring pull-ups in `onPullUpToRefresh`. With this library, calling `onRefreshComplete` from inside the refresh callback does not reliably reset the header or footer. Swallowing the pull there would probably leave the footer spinning. Removing the pull-up gesture with `Mode.PULL_FROM_START` avoids that and also shows the user that the end has been reached. Pull-down stays available in both modes, so the user can always refresh and get `BOTH` back.

The mode switch goes in a small helper, `updatePullMode`. It is called right after `onRefreshComplete` in the request 47 case, so the refreshing state has been released before the mode changes. That spot already runs after success, failure and parse errors alike. On failure `hasMore` is unchanged, so the helper does nothing. The helper compares `getMode()` first and calls `setMode` only when the mode actually differs. That avoids needless work on most replies, which leave the mode as it was. The `setMode(Mode.BOTH)` in `initData` stays, because `hasMore` starts true and the two agree.

For the message I reuse `ToastUtil.showShotToast`, which this handler already uses for server errors, with a short Chinese text that matches the app's language. The toast should appear only when the user asked for more and there was nothing, not when a school simply has few products. So in the append branch I record whether `productList` was empty before the append. Apart from pull-ups after a failed or unparsed reply, the first load is the only append that starts from an empty list, since a pull-down clears and refills in the other branch. If that first page is short, pull-up is turned off quietly. If a later pull-up comes back short, the toast is shown once. After that, pull-up is gone until the next refresh, so the toast cannot repeat.

With the new lines, the 23-product example goes like this. Pages 1 and 2 behave as before. Page 3 returns 3 entries: they are appended, pageno becomes 4, `hasMore` becomes false, the list was not empty so the toast shows, and the widget switches to pull-down only. Page 4 is never requested. For exactly 20 products, page 3 returns 0 entries. Nothing is appended and pageno stays 3, but 0 < 10 clears `hasMore` and the toast still shows, so the user gets the message on a pull that adds nothing, unlike in the 23 case.

A pull-down after the end still sends page 1. If page 1 comes back with 10 entries, the list is replaced, pageno becomes 2, `hasMore` becomes true and `BOTH` is restored. If the school now has only 4 products, `hasMore` stays false and the list stays pull-down only, without a toast, because that branch never shows one. If page 1 comes back empty, the list is cleared and pull-up stays off, which is right for an empty list.

`type` is still read when the reply arrives, as the existing comment notes. The new flag follows the branch that `type` selects and inherits that behaviour unchanged. I am not touching the request format, the request id, pageno arithmetic or what tapping a row does. The host activity creates the fragment with its no-argument constructor, and that stays valid because the new state is initialised in the field declaration.

Some comments need rewording. The note in the append branch about an empty page has to mention that a short page now ends pull-up. The pull-down listener's comment should say that the reply also decides whether pull-up is offered again. The class header should mention that the list stops offering pull-up once the last page has been reached. The field comments on `pageno` and `type` stay accurate as they are.

A test should pin down several things, with pageSize at 10. A reply of 10 entries in append mode keeps `Mode.BOTH`. A reply of 3 entries after an earlier page switches to `PULL_FROM_START` and shows exactly one toast. A short first load switches mode without a toast. An empty append reply on a non-empty list ends paging and leaves `pageno` unchanged. A full pull-down reply restores `BOTH`. A failed reply leaves the mode as it was.

@@ -3,6 +3,8 @@
  * page to ask for, and type holds the direction of the latest pull. httpResponse for request 47
  * reads both to either replace productList or append to it. Tapping a product passes its id and
  * the school id to ChooseAddressActivity, which is started for a result on the host activity.
+ * Once a page comes back shorter than pageSize the list offers pull-down only, until a pull-down
+ * brings back a full first page.
  */
 package com.evsanix.kaicheba.idrivestudent.fragment;
 
@@ -61,6 +63,12 @@
 	 * Stays 0 for the first load, so page 1 is appended to the empty list.
 	 */
 	private int type = 0;	//0代表上拉，1代表下拉
+	/**
+	 * Whether the server may still have further pages. Cleared when a page comes back shorter
+	 * than pageSize, which switches the list to pull-down only; a pull-down reply sets it again
+	 * from the size of page 1.
+	 */
+	private boolean hasMore = true;
 	
 	private String schoolid = "";
 	private String schoolName = "";
@@ -104,7 +112,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				type = 1;
-				// Always asks for page 1; the response then clears the list and resets pageno.
+				// Always asks for page 1; the response then clears the list, resets pageno and
+				// decides again whether pull-up is offered.
 				selectProduct(1, false);
 			}
 			@Override
@@ -149,15 +158,26 @@
 							productList.addAll(JsonUtil.json2Entity(productjson.toString(),
 									new TypeToken<List<ProductEntity>>(){}));
 							pageno ++;
+							// A short first page means there is nothing to pull up for.
+							hasMore = productjson.length() >= pageSize;
 							adapter.notifyDataSetChanged();
 						}else{
-							// An empty page changes nothing, so the next pull-up asks for the same
-							// page again.
+							// An empty page leaves pageno as it is; a short or empty page also
+							// ends pull-up loading until the next pull-down.
+							boolean wasEmpty = productList.isEmpty();
 							if(productjson.length() > 0){
 								productList.addAll(JsonUtil.json2Entity(productjson.toString(),
 										new TypeToken<List<ProductEntity>>(){}));
 								pageno ++;
 								adapter.notifyDataSetChanged();
+							}
+							if(productjson.length() < pageSize){
+								hasMore = false;
+								// The first load of a short list is not a user request, so it
+								// gets no notice.
+								if(!wasEmpty){
+									ToastUtil.showShotToast("没有更多产品了");
+								}
 							}
 						}
 					}
@@ -170,8 +190,22 @@
 			// Runs after success, failure and parse errors alike, so the refresh indicator stops
 			// for every request 47 reply.
 			courceListView.onRefreshComplete();
+			// Applied after the refresh has finished, so the mode never changes mid-refresh.
+			updatePullMode();
 			break;
 		}
 	}
 
+	/**
+	 * Offers pull-up only while more pages may exist. Pull-down stays available in both cases,
+	 * so a refresh can always bring pull-up back.
+	 */
+	private void updatePullMode(){
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if(courceListView.getMode() != mode){
+			courceListView.setMode(mode);
+		}
+	}
+
 }
